In the functional category bar chart of the taxonomy map, color is the only thing this code sets to tell one segment from another. With many categories the darkened colors lie close together and are hard to tell apart. Show each category's key inside its segments, in black or white text, whichever reads better on that segment's color, so the chart can be read without matching shades. Keep the segment colors as they are.

For every category key the loop looks up the `FuncCat`, finds the dataset row named by the key, a space and the category name, and gives that series the category color after `darker()`. Nothing else is set per category, so within a bar the color has to carry the whole identity of a segment. Darkening compresses the range: a channel of 255 drops to 178, which brings neighbouring shades closer. The short key is already at hand in the loop and is the natural thing to print on the segment.

JFreeChart supports item labels per series, so I can set a label generator, a label paint and visibility next to the paint. A `StandardCategoryItemLabelGenerator` with the series key as its format would print the key and the full name, which is too wide for a bar capped at a tenth of the plot width. Passing the key itself as the format string would make it subject to message format syntax, where braces and quotes have a meaning. A small subclass that returns the key untouched avoids both. I keep the settings per series instead of on the renderer as a whole, because the key and the readable text color both differ by category.

The text color has to follow the darkened color, since that is what ends up behind it. I weigh the channels by perceived brightness (299, 587, 114 over 1000) and take black from 128 upwards, white below. A yellow category, 255,255,0, is painted today as 178,178,0 with no label set here; it keeps that paint and gets a brightness of 157, so its key is black. A blue one, 0,0,255, is painted 0,0,178, comes out at 20 and gets a white key. One fixed text color would be poor on one of these two.

Thin segments are the main edge case. The stacked renderer by default centers its labels and leaves out one that does not fit inside its bar, so small or zero counts should stay unlabeled without extra code here. That holds only if the shared chart setup does not change label positions or fallbacks, which still has to be checked. A key that matches no row still yields -1 from `getRowIndex`; I leave that case alone, with the paint call still coming first, and only widen the comment, since the label settings now use the same index.

`AbstractTaxMapGraphCreater` constructs this class with the model, the cluster table and the info title, and that constructor call is unaffected. What users notice is the keys appearing in the bars. A test should build a chart with a light and a dark category and check for each series that the paint is still the darkened color, that labels are visible, that the generator returns the bare key without the name, and that the label paint is black for the light one and white for the dark one. A gray of exactly 128 after darkening should give black.

@@ -6,12 +6,15 @@
 import cgdp.recog.info.AbstractInfoTitle;
 import cgdp.recog.util.ColorUtil;
 
+import java.awt.Color;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
@@ -54,10 +57,15 @@
             String key = (String) it.next();
             FuncCat funcCat = funcCatTbl.getFuncCat(key);
             // The color is darkened before use. If the built key matches no row, getRowIndex
-            // returns -1 and the paint goes to that index.
-            renderer.setSeriesPaint(dataset.getRowIndex(key + " "
-                    + funcCat.getName()), ColorUtil.str2Color(
-                    funcCat.getColor()).darker());
+            // returns -1 and the paint and label settings go to that index.
+            int series = dataset.getRowIndex(key + " " + funcCat.getName());
+            Color color = ColorUtil.str2Color(funcCat.getColor()).darker();
+            renderer.setSeriesPaint(series, color);
+
+            // Only the key is drawn in the segment, the full name would be too wide for a bar.
+            renderer.setSeriesItemLabelGenerator(series, new KeyLabelGenerator(key));
+            renderer.setSeriesItemLabelPaint(series, chooseLabelColor(color));
+            renderer.setSeriesItemLabelsVisible(series, true);
         } //end of for statement
 
         // Caps each bar at a tenth of the plot width, so a chart with few categories does not draw
@@ -66,4 +74,32 @@
         return chart;
     }//createChart
 
+    /**
+     * Chooses black or white, whichever is easier to read on the given color.
+     *
+     * @param background is color of the bar segment
+     * @return Color
+     */
+    private static Color chooseLabelColor(Color background) {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }//chooseLabelColor
+
+    /**
+     * Labels every segment of a series with the key of its functional category.
+     */
+    private static class KeyLabelGenerator extends StandardCategoryItemLabelGenerator {
+        private final String key;
+
+        KeyLabelGenerator(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String generateLabel(CategoryDataset dataset, int row, int column) {
+            return key;
+        }
+    } //end of KeyLabelGenerator class
+
 } //end of FuncCatGraphCreater class
